The periodic-sync scheduler is built in two places. Service start and the restart path each create the executor and wire up the periodic sync task themselves, using different time units. Both paths should share one way of starting the scheduler, so future timing changes cannot drift between them.

restartScheduler shuts down the current scheduler, creates a new one-thread ScheduledExecutorService and schedules PeriodicSyncTask with scheduleWithFixedDelay in seconds. onCreate repeats that creation and scheduling by hand, in both arms of its foreground check. The foreground arm uses 30 and 30 seconds. The background arm uses 1 and 5 in TimeUnit.MINUTES. So the same "new pool, schedule the sync task" sequence appears three times, and two different time units are in play. Anyone adjusting how the sync task is scheduled has to remember every copy.

I will pull the creation and scheduling into one private startScheduler(delay, period) that always works in seconds. restartScheduler keeps its null check and its shutdown, then delegates. onCreate calls the helper with 30/30 or 60/300. I considered having onCreate call restartScheduler directly. That does not work, because restartScheduler returns early while scheduler is null, and that guard is what keeps it a no-op before onCreate. So I leave restartScheduler's behaviour untouched and share only the part that is truly common. I also considered keeping TimeUnit.MINUTES for the background case through an extra unit parameter. Converting to seconds is simpler and matches what the restart callers already pass, such as (1, 300) for the background cadence.

The timings must stay identical. The background case, 1 minute then every 5 minutes, becomes 60 s then 300 s, which is the same schedule. The foreground case stays 30 s then 30 s. For example, restartScheduler(1, 300) still shuts the old pool down, then first runs the task after 1 s and again 300 s after each run ends. restartForegroundScheduler still gives (1, 30). The comment in onCreate that talks about "both branches" needs rewording, since the branches now differ only in the numbers they pass.

The helper is private and no public signature changes, so callers such as restartForegroundScheduler and the receiver's restartScheduler(1, 300) compile and behave as before. A test should check two things: after onCreate the scheduler is non-null and running, and restartForegroundScheduler leaves a new, non-shut-down scheduler in place.

@@ -284,6 +284,14 @@
 			return;
 		}
 		scheduler.shutdown();
+		startScheduler(delay, period);
+	}
+
+	/**
+	 * Creates a fresh one-thread scheduler and runs PeriodicSyncTask on it with fixed delay, with
+	 * times in seconds.
+	 */
+	private void startScheduler(long delay, long period) {
 		scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.scheduleWithFixedDelay(new PeriodicSyncTask(this), delay,
 				period, TimeUnit.SECONDS);
@@ -449,16 +457,12 @@
 
 		executor = Executors.newCachedThreadPool();
 
-		scheduler = Executors.newScheduledThreadPool(1);
-		// Both branches use the same PeriodicSyncTask: in the foreground it runs first after 30 s
-		// and then every 30 s; in the background it runs first after 1 minute and then every 5
-		// minutes.
+		// In the foreground PeriodicSyncTask runs first after 30 s and then every 30 s; in the
+		// background it runs first after 1 minute and then every 5 minutes.
 		if (app.isAppOnForeground()) {
-			scheduler.scheduleWithFixedDelay(new PeriodicSyncTask(this), 30,
-					30, TimeUnit.SECONDS);
+			startScheduler(30, 30);
 		} else {
-			scheduler.scheduleWithFixedDelay(new PeriodicSyncTask(this), 1, 5,
-					TimeUnit.MINUTES);
+			startScheduler(60, 300);
 		}
 
 		super.onCreate();
